A variation's stock quantity is kept exactly as the server sends it whenever it is not empty or "null". Screens that read it as a whole number then fail on values such as " 12 ", "4.0" or a blank string. The stock quantity should always come out as plain whole-number text, with "0" for anything unreadable, so stock limits never crash the basket or product views.

Today fromJson reads stock_quantity with getString and keeps it unless it is JSON-null, empty, or "null" in some letter case. In all other cases the raw text becomes stockQuantity unchanged. The callers do not treat this as free text. The basket adapter and the second main screen both pass getStockQuantity straight into Integer.parseInt to get a maximum quantity. Any value that passes the current filter but is not a plain integer therefore ends in a NumberFormatException far from where the data was read.

Several such values get through. A blank string of spaces is not equal to "" and not "null", so " " is kept as is. Padded text such as " 12 " is kept with its spaces. A numeric JSON value that arrives as a double, or a string like "4.0" or "5.00", is kept as a decimal. Integer.parseInt rejects every one of these. So " 12 " stays " 12 " and makes the basket throw. With the fix it becomes "12". "4.0" currently stays "4.0", and afterwards it reads "4". A lone " " currently stays " ", and afterwards it becomes "0".

I want to fix this where the value is read, not in each caller. The field's contract is already "text that means a count, defaulting to 0". Every caller assumes an int, and patching the two parse sites would leave the model holding bad data for the next reader. I move the check into a small private static helper in the model. It trims the raw text and treats blank or "null" as "0". It tries Integer.parseInt first, so ordinary values like "5" or "-3" pass through unchanged in meaning. If that fails it tries Double.parseDouble and cuts the value to its whole part, guarding against NaN and infinity. Anything still unreadable gives "0". The try/catch around the getString call stays, because a missing key still has to give "0". Its comment needs to say that blanks are ignored and that the kept value is reduced to whole-number text.

Some edge cases matter. A negative count, which can mean backorders, is kept as negative. I do not clamp it, because that would be a separate decision about stock rules. "-2.5" becomes "-2" through the int cast. A very large double is clamped by the cast to Integer.MAX_VALUE, not overflowing into garbage. Leading zeros or a plus sign, as in "007" or "+5", come back as "7" and "5". That is harmless, since callers parse the value anyway. Nothing else in the class changes. The json field still holds the untouched source object, so isOnSale and any other reader of the raw data see exactly what the server sent.

A test should feed fromJson variation objects whose stock_quantity is missing, JSON-null, "NULL", "", " ", " 12 ", "4.0", "-3", "abc" and a JSON number 7. It should check that the results are "0", "0", "0", "0", "0", "12", "4", "-3", "0" and "7". Every result should be accepted by Integer.parseInt.

@@ -34,12 +34,9 @@
 
         try {
             // Same rule as in Product: a missing, JSON-null or empty value, or "null" in any
-            // letter case, gives "0".
-            if(productVariationJson.getString("stock_quantity") != null &&
-                    !(productVariationJson.getString("stock_quantity").toLowerCase())
-                            .equals("null") && !(productVariationJson.getString("stock_quantity").toLowerCase())
-                            .equals(""))
-                stockQuantity = productVariationJson.getString("stock_quantity");
+            // letter case, gives "0". Surrounding blanks are ignored, and the kept value is
+            // reduced to whole-number text so it can always be read as an int.
+            stockQuantity = normalizeStockQuantity(productVariationJson.getString("stock_quantity"));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -76,6 +73,33 @@
         pv.json = productVariationJson.toString();
 
         return pv;
+    }
+
+    /**
+     * Turns raw stock_quantity text into whole-number text. Blank, "null" (any letter case) or
+     * non-numeric text gives "0"; a fractional value is cut down to its whole part, so "5.0"
+     * gives "5".
+     */
+    private static String normalizeStockQuantity(String rawQuantity) {
+        if (rawQuantity == null) return "0";
+
+        String trimmed = rawQuantity.trim();
+        if (trimmed.equals("") || trimmed.toLowerCase().equals("null")) return "0";
+
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        }catch (NumberFormatException e){
+            // Not a plain integer, try it as a decimal below
+        }
+
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return "0";
+            return String.valueOf((int) value);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return "0";
+        }
     }
 
     /**
